Payload values above 127 are mis-read in device notifications. The mode, power, time, battery and massage-data parsers return Java's signed byte value, so any value of 0x80 or more comes back negative. A minute count of 0x96, for example, shows up as -106 rather than 150. A mode or power byte of 0xFF also returns -1, which callers cannot tell apart from the "wrong packet" result. These methods should report each payload byte as its plain unsigned value, 0 to 255, so that -1 and null only ever mean a length or type mismatch.

Every notify method in ProtoclNotify first checks the exact packet length and the type byte. It then hands back the payload bytes by widening them straight to int: bs[1] in notifyModelChanged and notifyPowerChanged, the pair bs[1], bs[2] in notifyTimeChanged and notifyBatteryChanged, and five locals in notifyMassageInfo. Java's byte is signed, so the widening sign-extends. The header comment even says so: anything from 0x80 upward comes out negative. Nothing on the device side suggests these fields are signed quantities. Minutes, seconds, intensity levels, mode numbers and battery figures are counts, so a negative number is always a misreading.

There is a second, worse effect in the two int-returning methods. They use -1 as their mismatch sentinel, and a payload byte of 0xFF also widens to -1. The dispatch in the bluetooth service calls notifyModelChanged or notifyPowerChanged and probably checks for -1 to decide whether the packet was valid. If so, a genuine value of 255 is silently treated as a malformed packet. Reading the bytes unsigned fixes both effects, because the valid range becomes 0 to 255 and -1 can no longer come from data.

The fix is to mask each payload byte with 0xFF where it is read. I considered adding a small private helper to do the conversion. The masking expression is short, though, and the five sites sit in separate methods, so a helper would add a new member without making anything clearer. The inline mask keeps every method readable on its own.

Two conversions stay as they are. notifyHeartRateChanged does not widen the byte at all. It formats the packet as hex and parses the second byte's two digits as decimal. The byte is effectively treated as BCD, so 0x72 means 72 and 0x7A is rejected with -1. That is a deliberate encoding, and the existing expectation that 067A yields -1 depends on it, so it is out of scope. getDataTypeByData still returns the raw signed type byte. Every TYPE_ constant is below 0x80, and the notify methods compare bs[0] against those same constants. A type byte of 0x80 or more matches nothing whether it reads as negative or positive, so changing it would only move the dispatch's fall-through value around for no gain.

Some examples. A mode packet 02 FF currently gives -1 from notifyModelChanged, the same as a wrong-length packet. With the mask it gives 255. A time packet 04 96 1E currently gives {-106, 30} and afterwards gives {150, 30}. A battery packet 0A 00 C8 goes from {0, -56} to {0, 200}. For massage data, a packet 01 01 03 85 0F 00 currently builds a MassageInfo with power -123. Afterwards the power is 133, and the other fields are unchanged because they are already below 0x80. Values below 0x80 are unaffected in every method, so the battery case 0A0001 still yields {0, 1} and the non-massage packet 020103050F00 still yields null.

The massage constructor takes power before model while the wire carries model first. The existing comment documents that swap, and I leave the argument order alone. Only the five reads change. The length and type checks also stay exactly as they are, so the set of packets that fail those checks does not change, only the values returned for accepted packets.

The header comment currently states that values of 0x80 or above come out negative. After the change that is true only of getDataTypeByData. I rewrite its last sentence to say that the type byte is still read signed, that the notify methods return payload bytes as 0 to 255, and that heart rate keeps its decimal-digit reading.

A test should pin the high-bit cases: 02 FF gives 255 rather than -1, 03 80 gives 128, 04 96 1E gives {150, 30}, 0A 00 C8 gives {0, 200}, and a massage packet with a high power byte reports it as a positive power. The existing null, mismatch, heart-rate and low-value battery expectations must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses notification packets from the device, whose first byte is a type code. A caller reads the
  * type with getDataTypeByData and then picks the matching notify method, which rechecks the exact
- * length and the type byte and returns -1 or null on a mismatch. Bytes are Java signed, so any
- * value of 0x80 or above comes out negative.
+ * length and the type byte and returns -1 or null on a mismatch. The type byte from
+ * getDataTypeByData is read as a Java signed byte, but the notify methods return payload bytes
+ * unsigned, 0 to 255, so -1 and null only ever mean a mismatch. Heart rate keeps its own reading
+ * of the byte's hex digits as a decimal number.
  */
 package com.lorvifen.skam.plump.bean;
 
@@ -85,11 +87,11 @@
 		// Only a 6-byte packet with type 1 yields a MassageInfo; any other packet returns null.
 		if(bs.length == 6 && bs[0] == TYPE_MASSAGE){
 			
-			int onOff = bs[1];
-			int model = bs[2];
-			int power = bs[3];
-			int minute = bs[4];
-			int second = bs[5];
+			int onOff = bs[1] & 0xFF;
+			int model = bs[2] & 0xFF;
+			int power = bs[3] & 0xFF;
+			int minute = bs[4] & 0xFF;
+			int second = bs[5] & 0xFF;
 			
 			// Wire order is model then power, but the constructor takes power before model.
 			massageInfo = new MassageInfo( onOff, power, model, minute, second);
@@ -107,7 +109,7 @@
 		
 		if(bs.length == 2 && bs[0] == TYPE_MODE_CHANGED){
 			
-			return bs[1];
+			return bs[1] & 0xFF;
 		}else{
 			
 			return -1;
@@ -123,7 +125,7 @@
 		
 		if(bs.length == 2 && bs[0] == TYPE_POWER_CHANGED){
 			
-			return bs[1];
+			return bs[1] & 0xFF;
 		}else{
 			
 			return -1;
@@ -139,7 +141,7 @@
 		
 		if(bs.length == 3 && bs[0] == TYPE_TIME_CHANGED){
 			
-			return new int[]{bs[1], bs[2]};
+			return new int[]{bs[1] & 0xFF, bs[2] & 0xFF};
 		}else{
 			
 			return null;
@@ -183,7 +185,7 @@
 		
 		if(bs.length == 3 && bs[0] == TYPE_BATTERY_CHANGED){
 			
-			return new int[]{bs[1], bs[2]};
+			return new int[]{bs[1] & 0xFF, bs[2] & 0xFF};
 		}else{
 			
 			return null;
